The icon picker has no way to show an icon that is listed but cannot be picked. Every mode other than 0 takes the same emphasis path and gets an alpha of 0.74 or 0.6, depending on the theme and the content color. A disabled entry therefore looks just like a normal one. We want a third, documented mode that draws the display name clearly dimmed, the same way on light and dark themes. Modes 0 and 1 must behave exactly as they do now, so the existing picker rows are unaffected.

Today `invoke` switches on `mode`. Case 0 draws `icon.displayName` through `ComposeText.text`. The `default` branch handles every other value. It reads `LocalContentColor` and `LocalThemeColors`, picks 0.74 when the content color's luminance is on the theme's side of 0.5 and 0.6 otherwise, and provides that alpha around a nested mode-0 `IconContent`. Both branches call `skipToGroupEnd` when `shouldCompose` says nothing needs composing. The class comment says "Any other mode" takes the alpha path, and that is exactly how it behaves.

The gap is that mode is the only thing this class varies on, and every non-zero value leads to the same emphasis treatment. A caller that wants a row to read as unavailable could construct `new IconContent(icon, 2)` today. It would get 0.74 on a dark theme with a bright content color, or 0.6 with a dim one, the same as mode 1. No mode drops below 0.6, so a disabled row cannot be told apart from a normal one.

I will add a case 2 that provides a fixed alpha of 0.38 around the same nested mode-0 instance. I considered making the alpha a constructor argument or a field. That would give the class a second axis of configuration alongside `mode`, and callers would have to know the right value. Mode is already the class's way of expressing presentation, and `IconPackItem2` already picks its behaviour by passing a mode. A named mode keeps call sites just as short. The disabled alpha does not depend on the theme or the content color, so case 2 does not consume `LocalContentColor` or `LocalThemeColors`. Reading them would add composition reads that the result never uses.

To make the modes discoverable, I am adding public constants for 0, 1 and 2, and `case 0:` becomes `case MODE_NAME:`. The values stay the same ints, so `new IconContent(icon, 1)` in `IconPackItem2` and the inner `new IconContent(this.icon, 0)` keep working unchanged. `DISABLED_ALPHA` is a private constant so the 0.38 appears in one place.

The new case needs its own `rememberLambda` key. The default branch uses 1458854881 at its call site. Case 2 is a separate call site, so I give it 1458854882 rather than sharing a key between two different groups. It passes the same `56` to `Composables.provide` as the existing branch, and it follows the same `shouldCompose` / `skipToGroupEnd` shape, so skipping behaviour stays consistent.

Here is one example. Take mode 2 on a dark theme where the content color has luminance 0.8. Today it falls into `default`, `bright` is true, and the text gets 0.74. With the new case it gets 0.38. Take the same icon on a light theme with luminance 0.3. Today it gets 0.74 again, because `< 0.5` holds. Now it gets 0.38. Mode 1 in both situations still gets 0.74, and with luminance exactly 0.5 it still gets 0.6, since the `default` branch is untouched. Values other than 0, 1 and 2 still fall into `default`, as before.

Some comments have to change. The class header currently says any non-zero mode takes the alpha path, and that is no longer true for 2. The comment above the switch describes only modes 1 and 0 and needs to mention the disabled mode. Code outside this class that relied on mode 2 behaving like mode 1 is unlikely, since the only known construction site passes 1, but that is worth checking.

A test should pin down four things. Mode 2 provides 0.38 on both a light and a dark theme, whatever the content color's luminance. Mode 1 still yields 0.74 and 0.6 in the same cases as before. Mode 2 skips to the group end when `shouldCompose` returns false. The nested content under mode 2 is the plain mode-0 name.

@@ -1,8 +1,10 @@
 /*
  * Composable body for an icon row's text, chosen by mode. Mode 0 draws the icon's display name as
- * plain text. Any other mode reads the current content color and theme, picks an alpha of 0.74 or
- * 0.6, and provides that alpha around a nested mode-0 instance for the same icon. Both branches
- * skip to the group end when the composer reports that nothing needs composing.
+ * plain text. Mode 2 marks an icon that cannot be picked: it provides a fixed alpha of 0.38, the
+ * same on every theme, around a nested mode-0 instance for the same icon. Any other mode reads the
+ * current content color and theme, picks an alpha of 0.74 or 0.6, and provides that alpha around a
+ * nested mode-0 instance for the same icon. Every branch skips to the group end when the composer
+ * reports that nothing needs composing.
  */
 package app.iconpicker;
 
@@ -26,6 +28,15 @@
     public final int mode;
     public final AppInfo icon;
 
+    /** Plain display name. */
+    public static final int MODE_NAME = 0;
+    /** Display name with an alpha chosen from the content color and theme. */
+    public static final int MODE_EMPHASIS = 1;
+    /** Display name dimmed for an icon that is listed but cannot be picked. */
+    public static final int MODE_DISABLED = 2;
+
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public IconContent(AppInfo icon, int mode) {
         this.mode = mode;
         this.icon = icon;
@@ -35,14 +46,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Mode is fixed at construction. IconPackItem2 builds mode 1, and mode 1 builds mode 0 for
-        // its inner content.
+        // Mode is fixed at construction. IconPackItem2 builds mode 1, and modes 1 and 2 build mode 0
+        // for their inner content.
         switch (this.mode) {
-            case 0:
+            case MODE_NAME:
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     ComposeText.text(icon.displayName, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            case MODE_DISABLED:
+                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                    // a disabled icon is dimmed the same way on every theme, so neither the content
+                    // color nor the theme is read here
+                    Composables.provide(ContentAlpha.local.provides(DISABLED_ALPHA),
+                            ComposableHelper.rememberLambda(1458854882, new IconContent(this.icon, MODE_NAME), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
